If the pair-card detail screen is recreated while an export, share or save is running, for example on rotation, the loading dialog comes back with the new screen. It then stays up after the operation finishes, so the user is stuck behind a spinner for work that is already done. The dialog should close when the result arrives, whether or not the screen was recreated in between.

showLoadingDialog creates a ScannerUsualLoadingDialog, stores it in mLoadingDialog and shows it through supportFragmentManager under the tag "loading". dismissLoading only goes through that field. The two have different lifetimes: a fragment shown this way is saved with the activity's state and restored by the fragment manager, whereas mLoadingDialog is an ordinary property that starts again as null in the new activity instance. The restored dialog is therefore on screen with nothing pointing at it.

Take a recreation in the middle of an export. In the new instance mLoadingDialog is null, while the fragment manager holds a restored dialog tagged "loading". When the result arrives and dismissLoading runs, the present safe call on null does nothing and the dialog stays. With the new lines, the null field makes dismissLoading look up the tag "loading", find the restored dialog and dismiss it. Without a recreation, the field holds the dialog that was just shown, and that same dialog is dismissed both before and after the change.

I keep the field as the first choice and do not rely on the tag alone. show commits its transaction asynchronously, so a result that arrives very quickly could run dismissLoading before the fragment manager knows about the dialog. A tag lookup would then return null, but the field already has the right object. The lookup is only needed when the field is null, which is exactly the state after a recreation. Forbidding recreation through the manifest would cover only the listed configuration changes and would leave the lost reference in place.

showLoadingDialog has the same blind spot, because it dismisses an earlier dialog only through the field. It now calls dismissLoading first, so a restored dialog is also cleared before another one is shown. The tag becomes a constant, since showing and finding must use the same string, and its value stays "loading". A second result after the dialog is gone remains harmless: the lookup either returns null or returns a dialog whose removal is still pending, and dismissing that one again has no further effect. The as? cast means that a fragment of another type under that tag is left alone.

The fix relies on the export result reaching the new activity instance, which is probably so because the work seems to belong to a view model that outlives the recreation. If the whole process is killed, no result will come for the old export, so this change does not close a dialog restored in that case. It also still has to be checked whether an older result can be redelivered after a recreation, as that would now close the dialog of a newer export early. A test should show the dialog, recreate the activity, deliver a result and assert that no fragment remains under "loading". A second test should do the same without the recreation.

@@ -39,6 +39,9 @@
     companion object {
         private const val ARGS_DOCUMENT_ID = "document_id"
 
+        // The loading dialog is shown under this tag and found by it again after a recreation.
+        private const val TAG_LOADING_DIALOG = "loading"
+
         fun start(context: Context?, documentId: String?) {
             // A null context or a null or empty id starts nothing.
             if (context == null || documentId.isNullOrEmpty()) return
@@ -202,19 +205,23 @@
     }
 
     private fun showLoadingDialog() {
-        // Any earlier dialog is dismissed before a new one is shown, so only one is ever
-        // referenced by mLoadingDialog.
-        mLoadingDialog?.dismissAllowingStateLoss()
-        mLoadingDialog = ScannerUsualLoadingDialog().apply {
+        // Any earlier dialog, including one restored with the activity, is dismissed before a
+        // new one is shown.
+        dismissLoading()
+        val dialog = ScannerUsualLoadingDialog().apply {
             setCancelOutside(false)
         }
-        mLoadingDialog?.show(supportFragmentManager, "loading")
+        mLoadingDialog = dialog
+        dialog.show(supportFragmentManager, TAG_LOADING_DIALOG)
     }
 
     private fun dismissLoading() {
-        // Dropping the reference keeps a second export result from dismissing a dialog that is
-        // already gone.
-        mLoadingDialog?.dismissAllowingStateLoss()
+        // After a recreation the fragment manager restores the dialog, but mLoadingDialog starts
+        // as null, so the dialog is looked up by its tag. The reference goes first because a
+        // dialog that was only just shown may not be known to the fragment manager yet.
+        val dialog = mLoadingDialog
+            ?: supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as? ScannerUsualLoadingDialog
+        dialog?.dismissAllowingStateLoss()
         mLoadingDialog = null
     }
 }
